The personal center list works strictly as an accordion: opening one row always closes whichever row was open before. On screens with several detail panels this makes it impossible to compare two entries side by side, because each tap hides the previous panel. Callers should be able to choose to let several rows stay open at once, while the current one-at-a-time behaviour stays the default so existing screens look and act exactly as they do now. Turning the one-at-a-time rule back on should leave the list in a consistent state.

Today the expanded state lives in expandedMap, a map from row position to Boolean where a missing key means collapsed. The row click listener on infoLayout reads the entry for its position. If the row is open, it stores false. Otherwise it clears the whole map and stores true for the tapped row. Then it calls notifyDataSetChanged so that getView redraws every row from the map. The unconditional clear is the only thing that makes the list an accordion. Nothing else in the binding code assumes a single open row: each expanded bind fills its own panel from personalInfos.get(position) and reassigns the look listener for that position.

Because of that, letting several rows stay open needs no change to getView's expanded branch. It only needs the clear to become conditional. I want this as an opt-in option. Personal2Activity builds its adapter with setType(2) and relies on the accordion look. PersonalActivity uses setType(1) for userInfoAdapter, which never attaches the row listener, so that adapter is untouched either way. I add a boolean field, singleExpand, defaulting to true, plus a public setter. In the click handler the clear runs only when singleExpand is true. Every current caller keeps the same behaviour without any call being added.

I considered a separate map or a set of open positions for the multi mode. The existing map already handles "any number of true entries" correctly, and getView already treats each position independently, so a second structure would only duplicate state. I also considered overloading type with a new value, but type already means "has details or not", and mixing a display mode into it would blur the 0/1 comment on that field.

The edge case is switching back to single mode while several rows are open. Without handling it, the map could hold two true entries in a mode whose contract says at most one. The next tap on a closed row would fix it by clearing, but until then the screen would contradict the mode. So when the setter turns single mode on, it walks the map, keeps the lowest position whose value is true, clears the map, and restores only that one. It then calls notifyDataSetChanged so a list that is already shown redraws. I pick the lowest position because a HashMap has no insertion order. Remembering the most recent tap would need yet another field, and "the topmost open row stays open" is easy to predict. Values in the map are only ever put as true or false, never null, so unboxing during that walk is safe. Switching to multi mode changes nothing visible, so the setter does nothing more than set the flag in that case. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since it has no observers yet.

Take a concrete case with four rows and row 1 open, so the map is {1:true}. Tapping row 3 today clears the map and gives {3:true}, so row 1 collapses. With single expand off, the same tap gives {1:true, 3:true} and both panels show, each with its own objective, scene and look link. Tapping row 3 again gives {1:true, 3:false} and closes only row 3. If the caller then re-enables single mode from {1:true, 3:true}, the map becomes {1:true}. From {1:false, 3:true} it becomes {3:true}, because row 1 is not open.

Several comments become false and need mending. The file header says expandedMap records which position is open. The field Javadoc says the click handler keeps at most one true entry. The worked example above the click listener only describes clearing. Each of these now states that the single-open rule holds in the default mode, and that it no longer holds with the option off.

The recycled-view logic needs no change. The collapsed branch already resets the panel visibility and the arrow icon, and the expanded branch rebinds the look listener per position. So several open rows, each recycled independently, still draw correctly.

A test should pin down several things. The default behaviour is unchanged, so opening row 4 after row 2 leaves only row 4 open. With the option off, two taps on different rows leave both open, and a second tap on one closes only that row. Re-enabling single mode keeps exactly the lowest open position, and leaves the map empty of true entries when none were open.

@@ -1,10 +1,12 @@
 /*
  * Drives an accordion list for the personal center. Each row shows a name from infos and, when
  * type is not 1, can be tapped to expand a detail panel filled from the PersonalInfo at the same
- * index. expandedMap records which position is open; a tap updates it and calls
- * notifyDataSetChanged, so getView redraws every row from the map. The panel's look link starts a
- * different activity depending on the entry's look value. infos and personalInfos are indexed by
- * the same position, so both must be set in matching order before a row is expanded.
+ * index. expandedMap records which positions are open; a tap updates it and calls
+ * notifyDataSetChanged, so getView redraws every row from the map. By default a tap closes any
+ * other open row, and setSingleExpand(false) lets several panels stay open together. The panel's
+ * look link starts a different activity depending on the entry's look value. infos and
+ * personalInfos are indexed by the same position, so both must be set in matching order before a
+ * row is expanded.
  */
 package com.galtatec.fantasycam.aiui.adapter;
 
@@ -37,10 +39,15 @@
     String[] infos;
     int type;//0,有详情，1，无详情
     /**
-     * Maps a row position to its expanded state, and a missing key counts as collapsed. The click
-     * handler keeps at most one true entry.
+     * Maps a row position to its expanded state, and a missing key counts as collapsed. In single
+     * expand mode the click handler keeps at most one true entry; otherwise any number of rows
+     * may be true at once.
      */
     HashMap<Integer, Boolean> expandedMap = new HashMap<>();
+    /**
+     * When true (the default) opening a row closes the one that was open before.
+     */
+    boolean singleExpand = true;
     List<PersonalInfo> personalInfos;
 
     public PersonalAdapter(Context context) {
@@ -53,6 +60,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the other open rows (true, the default) or leaves them
+     * open (false). Switching back to single mode while several rows are open keeps only the
+     * lowest open position, so the at-most-one rule holds again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Integer keep = null;
+            for (Integer key : expandedMap.keySet()) {
+                if (expandedMap.get(key) && (keep == null || key < keep)) {
+                    keep = key;
+                }
+            }
+            expandedMap.clear();
+            if (keep != null) {
+                expandedMap.put(keep, true);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,16 +171,19 @@
                 holder.arrowIv.setImageResource(R.mipmap.icon_arrow_right_gray);
             }
 
-            // For example, with row 2 open the map is {2:true}. Tapping row 4 clears the map and
-            // stores {4:true}, so after the redraw row 2 collapses and row 4 opens. Tapping row 4
-            // again stores {4:false} and closes it.
+            // For example, with row 2 open the map is {2:true}. In single expand mode tapping row 4
+            // clears the map and stores {4:true}, so after the redraw row 2 collapses and row 4
+            // opens. With single expand off the map becomes {2:true, 4:true} and both stay open.
+            // Tapping row 4 again stores {4:false} and closes only that row.
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (expandedMap.get(position)!=null&&expandedMap.get(position)) {
                         expandedMap.put(position, false);
                     }else{
-                        expandedMap.clear();
+                        if (singleExpand) {
+                            expandedMap.clear();
+                        }
                         expandedMap.put(position, true);
                     }
                     notifyDataSetChanged();
